The cart clean test covers only one ticked item next to one unticked item. Ticking several goods and clearing them together is what a quick clean screen is for, yet a delete that handled only the first ticked item would still pass. Please cover a cart where more than one item is ticked and an unticked one lies between them: every ticked item must go, the unticked one must stay, and the clean count must match the number ticked. When the wrong goods are left, the failure should say which goods numbers are still in the cart.

The header describes the scenario: setup puts C3001 and C3002 into the "carts" table for user 10001, the test adds one ticked and one unticked CartOverItem, and deleteSelectedGoods is called. The assertions then expect a clean count of 1, a table of size 1, and C3002 as the itemNo of the row at index 0. That is a sound check of the basic promise, but it is the smallest selection that can exist, and the class exists to show that a selection is deleted.

The gap is easy to see by picturing a faulty delete. Suppose the view model sends only the first ticked item. With C3001 ticked and C3002 not, it removes C3001, reports 1 and leaves C3002, so all three present assertions hold. The same is true of a delete that stops at the first unticked item, because nothing ticked comes after C3002. With one ticked item at the front, these faults cannot be told apart from correct behaviour.

So I want a second test with three goods, C3001 and C3003 ticked and C3002 unticked between them. The first faulty delete now leaves C3002 and C3003, and so does the one that stops at the unticked item; both fail when the goods left are compared with C3002 alone. A delete that ignores the ticks and clears everything leaves an empty list and fails too. The correct result is a clean count of 2 and only C3002 left.

The third row belongs in the new test and not in the shared setup. If setup added C3003 for everyone, the existing test would end with two rows, and its expectation of exactly one remaining row would have to be rewritten for a reason that has nothing to do with it. Adding the row through the existing row helper, right at the start of the new test, keeps the single-item case as it is and shows the reader the whole three-item cart in one place. The SKU 30031 follows the kind of value the other rows use, and the helper fills in the same user, warehouse and number as for them.

The present way of reading the table is also weak when it fails. The size check runs first, so if both rows survive, the message only says that 1 was expected and 2 was found. If the wrong single row survives, assertTrue gives no value at all. With more goods in play that gets more awkward. I prefer to collect the itemNo of every row, in table order, and compare the whole list. If C3001 were wrongly kept and C3002 deleted, the failure would then show a list holding C3002 expected against one holding C3001, where today it is a bare assertion error.

Moving the existing test to that comparison loosens nothing. Equality with a one-element list demands exactly one row and demands that its itemNo is C3002, which is what the size check and the assertTrue demand together. The clean count of 1 stays asserted as it is. Once that is done assertTrue has no use left in the class, so its static import can go, while ArrayList, Collections and List are needed. I read the table by index with size and get, the calls the test already makes on it, so I assume nothing further about its type.

The one thing I infer is the meaning of the count for several goods. One ticked item gives 1 today, so two should probably give 2, and since each row carries one piece, counting goods or counting rows comes to the same number. It still has to be checked that the view model publishes the count once for the whole selection and not once per item, because await returns whatever value it finds at the first poll that sees one set. If it published 1 and then 2, the new test would fail whenever a poll caught the 1, and that would deserve a look in its own right.

Two comments need to follow. The header speaks of a single test with one ticked and one unticked item, and should describe both cases, including the extra C3003 row. The comment on row says what differs "between the two rows", which is no longer right once a third row is built with it.

@@ -1,14 +1,13 @@
 /*
  * Checks that CartCleanViewModel deletes only the ticked goods from the user's cart on the back
  * end the test starts. Setup fills the "carts" table with two rows, C3001 and C3002, for user
- * 10001, and points the HTTP client at ApiConfig.BASE_URL. The test adds one ticked and one
- * unticked CartOverItem and asks for the delete. It then polls the view model's clean count
- * through await and reads the table to see which row is left.
+ * 10001, and points the HTTP client at ApiConfig.BASE_URL. One test ticks one of these two goods;
+ * the other adds a third row, C3003, and ticks two of the three. Each asks for the delete, polls
+ * the view model's clean count through await and reads the table to see which goods are left.
  */
 package com.quavovik.goods.cart.clean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -22,7 +21,10 @@
 import com.quavovik.network.coroutines.HttpClient;
 import config.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,7 +61,7 @@
 
     /**
      * Each row carries one piece in warehouse 101 for user 10001; only the goods number, product
-     * id and SKU differ between the two rows.
+     * id and SKU differ from row to row.
      */
     private static Map<String, Object> row(String itemNo, String productId, long skuId) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -70,6 +72,18 @@
         row.put("wareHouseId", 101L);
         row.put("number", 1L);
         return row;
+    }
+
+    /**
+     * Lists the goods numbers still in the "carts" table, in table order, so that a failed check
+     * shows which goods were left.
+     */
+    private List<Object> cartItemNos() {
+        List<Object> itemNos = new ArrayList<>();
+        for (int i = 0; i < backend.store.table("carts").size(); i++) {
+            itemNos.add(backend.store.table("carts").get(i).get("itemNo"));
+        }
+        return itemNos;
     }
 
     /**
@@ -94,10 +108,24 @@
 
         model.deleteSelectedGoods();
 
-        // One ticked item gives a clean count of 1; with the table left at size 1, only the
-        // unticked C3002 remains.
+        // One ticked item gives a clean count of 1, and only the unticked C3002 remains.
         assertEquals(Integer.valueOf(1), await(model.getCleanCountLiveData()));
-        assertEquals(1, backend.store.table("carts").size());
-        assertTrue("C3002".equals(backend.store.table("carts").get(0).get("itemNo")));
+        assertEquals(Collections.singletonList("C3002"), cartItemNos());
+    }
+
+    @Test
+    public void allTickedGoodsLeaveTheCartTogether() throws Exception {
+        backend.store.table("carts").add(row("C3003", "3003", 30031));
+        CartCleanViewModel model = new CartCleanViewModel();
+        // The unticked C3002 lies between the two ticked goods, so a delete that stops early or
+        // takes only the first ticked item leaves C3003 behind.
+        model.getItems().add(new CartCleanUiModel.CartOverItem(new CartOverView(3, "C3001", 3001L, 0, "", "", true)));
+        model.getItems().add(new CartCleanUiModel.CartOverItem(new CartOverView(3, "C3002", 3002L, 0, "", "", false)));
+        model.getItems().add(new CartCleanUiModel.CartOverItem(new CartOverView(3, "C3003", 3003L, 0, "", "", true)));
+
+        model.deleteSelectedGoods();
+
+        assertEquals(Integer.valueOf(2), await(model.getCleanCountLiveData()));
+        assertEquals(Collections.singletonList("C3002"), cartItemNos());
     }
 }
